Disposing a subscription to the Observable returned by `getCurrentLocation()` does not stop the location request behind it. The high-accuracy request keeps running for a result that nobody will receive, which wastes battery. Disposing the subscription should cancel the pending request. A disposed subscriber should still get no error, and callers of the listener-based `getCurrentLocation` should see no difference.

The Observable form of `getCurrentLocation` wraps the callback form and never tells the emitter what to do on disposal. The callback form asks for a `PRIORITY_HIGH_ACCURACY` position and passes a `CurrentLocationCancellationToken()`, which, according to the comment in the cancel listener, never reports a cancel request. So even if the wrapper knew about the disposal, it would have no handle with which to stop the request. The work goes on until the provider finishes it by itself.

The fused client already accepts a cancellation token, so the right fix is to supply one that can be triggered. I move the body of the callback method into a private `requestCurrentLocation` that takes the token as a parameter. The public callback method delegates to it with the same `CurrentLocationCancellationToken()` as today, so listener callers keep their behaviour. The Observable creates a `CancellationTokenSource` per subscription and passes its token. Ignoring late results in the wrapper would be simpler, but it would leave the location hardware working, which is the actual cost. Adding a cancel method to the public interface would force a change on every implementation for something that Rx disposal already expresses.

The order inside `Observable.create` matters. I register the cancellable after starting the request, because `setCancellable` runs its action immediately if the emitter is already disposed. Registered first, it could hand the fused client a token that is already cancelled, and the client probably rejects such a token with an exception. Registered afterwards, an early disposal simply cancels the request that has just started. The emitter also runs the cancellable when it terminates normally, so `cancel()` is called after a success or a failure too. By then the task is finished or was never started, so the call should have no effect.

Take a subscriber that disposes two seconds after subscribing, while the position is still pending. Under the present lines nothing reaches the provider, and the request runs on. Under the new lines the disposal calls `cancellationSource.cancel()`, and the provider is asked to stop. If the task then reports cancellation, the cancel listener calls `onFail`, and `tryOnError` discards the exception because the emitter is disposed. If instead the position arrives before any disposal, the subscriber gets one `LocationResult` followed by completion, both before and after the change.

The comment in the cancel listener says that the token never reports a cancel request. That stops being true for the Observable path, so it has to be reworded, and the KDoc of the Observable method should mention disposal. A test with a fake fused client should capture the token and check that `isCancellationRequested` is false while the subscription is active and true after `dispose()`. It should also check that no error reaches the RxJava global handler, and that subscribing and disposing at once still leaves the request cancelled.

@@ -22,6 +22,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.Observable
 
 /**
@@ -53,8 +55,18 @@
      *
      * @param callback 定位回调
      */
+    override fun getCurrentLocation(callback: OnLocationListener) {
+        requestCurrentLocation(callback, CurrentLocationCancellationToken())
+    }
+
+    /**
+     * Runs one current-location query and reports its outcome to the callback.
+     *
+     * @param callback 定位回调
+     * @param cancellationToken lets the caller stop the query while it is still pending
+     */
     @SuppressLint("MissingPermission")
-    override fun getCurrentLocation(callback: OnLocationListener) {
+    private fun requestCurrentLocation(callback: OnLocationListener, cancellationToken: CancellationToken) {
         // A switched-off location service ends the call at once with a failure, and no task is
         // started.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
@@ -63,7 +75,7 @@
         }
         //高精度定位模式
         val location = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
-            CurrentLocationCancellationToken())
+            cancellationToken)
         //任务结果监听
         location
             .addOnSuccessListener {
@@ -72,8 +84,7 @@
                 it?.let { callback.onSuccess(it.createLocationResult(LocationResultSource.CURRENT_LOCATION, type = LocationClientType.GMS)) }
                     ?: callback.onFail(LocationException.ofLocationNullException(LocationClientType.GMS, LocationResultSource.CURRENT_LOCATION))
             }.addOnCanceledListener {
-                // Reached if the task is cancelled; the token passed above never reports a cancel
-                // request of its own.
+                // Reached if the task is cancelled, for example through the token passed above.
                 callback.onFail(LocationException.ofLocationCancelException(LocationClientType.GMS, LocationResultSource.CURRENT_LOCATION))
             }.addOnFailureListener {
                 // The task's exception is kept as the cause of the reported failure.
@@ -82,12 +93,14 @@
     }
 
     /**
-     * Emits one result and then completes; tryOnError keeps an error that arrives after disposal
-     * from reaching the RxJava global error handler.
+     * Emits one result and then completes. Disposing the subscription cancels a pending request;
+     * tryOnError keeps an error that arrives after disposal, including the one caused by that
+     * cancellation, from reaching the RxJava global error handler.
      */
     override fun getCurrentLocation(): Observable<LocationResult> {
         return Observable.create { emitter ->
-            getCurrentLocation(object : OnLocationListener {
+            val cancellationSource = CancellationTokenSource()
+            requestCurrentLocation(object : OnLocationListener {
                 override fun onSuccess(result: LocationResult) {
                     emitter.onNext(result)
                     emitter.onComplete()
@@ -96,7 +109,10 @@
                 override fun onFail(exception: LocationException) {
                     emitter.tryOnError(exception)
                 }
-            })
+            }, cancellationSource.token)
+            // Registered after the request has started: on an already disposed emitter this runs at
+            // once, and the request must not be started with a cancelled token.
+            emitter.setCancellable { cancellationSource.cancel() }
         }
     }
 
